When the address book is asked to confirm an address but its state lacks the entered address, the suggested address, or both, nothing happens. No sheet opens and no message appears. If a loading effect came first, the sheet has already been closed, so the user is left with no way to carry on from there.

In that situation the user should land back on the add or edit address sheet, ready for input and not in its loading state. A confirmation with both addresses present must look and behave as it does now, and so must every other effect.

The collector takes one effect, reads the view model's state once, and picks a branch by the type of the inner action. The branch for ShowAddressConfirmationBottomSheet is the only one that depends on optional data in that state to do anything at all. It needs newAddressState, then enteredAddress, then suggestedAddress, and it checks each of them with its own nested null test.

None of those three tests has an alternative. If any value is null, control drops out of the nesting, reaches the end of invokeSuspend and returns Unit, which is also what a successful confirmation returns. So neither the user nor the code that sent the effect can tell that the request was dropped.

The ShowLoading branch makes this worse. It shows nothing of its own and only calls close on the screen view model. A plausible order of events is that the user saves an address, a loading effect closes the sheet, and a confirmation effect then arrives. I infer that order from the branches, and the view model should be checked for it. If it holds, a confirmation without its data leaves the user with neither the form nor the confirmation.

I considered calling close in the failing case, since the file already does that elsewhere. It would tidy up a sheet that was still open, but after a loading effect it would most likely change nothing, because the sheet has been closed already. The user would still be stuck, so close does not solve the problem.

A snackbar is another candidate, because the onSnackbar callback is at hand. It expects the snackbarData object carried by a ShowSnackBar action, though, and a confirmation effect brings no such object. I would have to invent a message and guess at how to build its carrier. That is a product decision as much as a coding one, and it still wouldn't give the user a place to continue.

Showing the confirmation with only one address is not attractive either. AddressDialogContent receives both the entered and the suggested address, and the present checks exist so that it never gets a null for either. Relaxing that would push the problem into the drawing code, which probably assumes both are there.

The add or edit sheet is the natural place to return to. Everything it needs is already available here: the states list, addressToMutate, the screen view model, the snackbar helper and the two callbacks. The ShowAddressInteractionBottomSheet branch assembles exactly that call, so I move it into a private method, showAddressForm, which takes the state and the loading flag. Both routes then open the same sheet with the same title rule and the same delete content, and they cannot drift apart.

The loading flag is the one value that must differ between the two routes. A requested sheet keeps passing on isLoading from its effect. The fallback passes false, because nothing is in progress on the user's behalf at that point and a form stuck in its loading state would be another dead end. Nothing in the confirmation effect suggests any other value.

The confirmation logic moves into its own method as well, mainly to flatten the nesting. It reads both addresses, treating a null newAddressState as both being null, and a single test covers every incomplete case. With three nested tests I would need the fallback in three places, and it would be easy to forget one of them. When both addresses are present, the method builds AddressDialogContent with the same arguments in the same order, wraps it with the same constant 1371619087, and passes it to updateState in a BottomSheetConfig with the same second argument, 1.

Take a state where addressToMutate is null, enteredAddress is set and suggestedAddress is null. Under the present lines the first two tests pass, the third fails, and neither updateState nor showAddressSheet is called. Under the new lines the combined test is true because the suggestion is missing, so showAddressSheet runs with address_book_add_new_address as the title, a null address and false for loading. If addressToMutate holds an address instead, the title becomes address_book_edit_address and that address goes to the sheet.

Now take a state where both addresses are set. The present lines pass all three tests and install the confirmation through updateState. The new lines find neither address null, skip the fallback and make the same updateState call with the same content. A null newAddressState does nothing today; with the change it opens the form, and the null is never dereferenced, since both reads are guarded.

One limit deserves to be stated plainly. The form is filled from addressToMutate, as it is for a normal request, and not from enteredAddress. The entered address is an AddressUiModel while the sheet takes an AddressFieldsUiModel, and I know of no conversion I could safely rely on here. A user adding a new address will therefore probably have to type it again. That is still better than a request that vanishes, and carrying the text over can be considered separately. It is also worth checking on a device that opening the form while one is already showing simply replaces it, which I expect but cannot conclude from this code.

The state must still be read only once. The decision that an address is missing and the form that follows from it should describe the same moment, so both methods receive the snapshot as a parameter and never go back to the view model. I extend the comment on that read to say so. The class comment also needs to mention the second outcome of a confirmation effect, and the comment in the loading branch should say that whatever follows has to put its own content up, since that is the reason a silent drop is harmful.

Tests should pin down the three incomplete states separately: no newAddressState, no entered address, and no suggested address. Each should open the add or edit sheet exactly once with loading false and install no confirmation config, and one of them should run with addressToMutate set so that the edit title is covered. A fourth case with both addresses should confirm that only the confirmation appears. A last one should send ShowAddressInteractionBottomSheet with isLoading true and check that the flag still reaches the sheet, because that path now goes through the shared method.

@@ -3,9 +3,10 @@
  * model's current state first. If the Action2 is an Effect, its inner action decides what happens.
  * ShowAddressInteractionBottomSheet opens the add or edit sheet. HideAddressInteractionBottomSheet
  * swaps in closing content or shows a dialog. ShowAddressConfirmationBottomSheet opens the
- * confirmation sheet, ShowSnackBar forwards snackbar data, and ShowLoading closes the screen view
- * model. create copies every captured callback into a fresh instance that carries the event, and
- * invoke then runs invokeSuspend straight through, because no branch returns the suspended marker.
+ * confirmation sheet, or the add or edit sheet when the state lacks an address to confirm.
+ * ShowSnackBar forwards snackbar data, and ShowLoading closes the screen view model. create copies
+ * every captured callback into a fresh instance that carries the event, and invoke then runs
+ * invokeSuspend straight through, because no branch returns the suspended marker.
  */
 package addressbook.flow;
 
@@ -99,18 +100,15 @@
         // Rethrows if the coroutine was resumed with a failure, before the state is read.
         ResultKt.throwOnFailure($result);
         Action2 effect = (Action2) this.event;
-        // Read once per effect, so every branch below sees the same snapshot even if the state
-        // changes while the effect is handled.
+        // Read once per effect and handed on from here, so every branch below, and the sheet it
+        // opens, works from the same snapshot even if the state changes while the effect is
+        // handled.
         AddressBookState currentState = (AddressBookState) this.viewModel.getState().getValue();
         if (effect instanceof Effect) {
             Action actionEffect = ((Effect) effect).effect;
             if (actionEffect instanceof ShowAddressInteractionBottomSheet) {
-                AddressFieldsUiModel addressFieldsUiModel = currentState.addressToMutate;
-                // A null addressToMutate picks the add-new title and a non-null one picks the edit
-                // title, and that same address goes to the sheet. The delete callback is wrapped
-                // in DeleteConfirmLambda with id 1, and the effect's isLoading flag is passed
-                // through.
-                AddressSheetComposables.showAddressSheet(addressFieldsUiModel == null ? R.string.address_book_add_new_address : R.string.address_book_edit_address, currentState.usStates, addressFieldsUiModel, this.state, this.sheetState, this.onEdit, new t1.d_2(new DeleteConfirmLambda(this.onDelete, 1), true, 2095212346), ((ShowAddressInteractionBottomSheet) actionEffect).isLoading);
+                // The effect's isLoading flag is passed through.
+                showAddressForm(currentState, ((ShowAddressInteractionBottomSheet) actionEffect).isLoading);
             } else if (actionEffect instanceof HideAddressInteractionBottomSheet) {
                 if (!this.useSheet) {
                     ScaffoldContent scaffoldContent = new ScaffoldContent(this.state, this.closeAction, 1);
@@ -120,28 +118,14 @@
                     this.dialogState.showDialog(new t1.d_2(addressSheetContent, true, -732655306));
                 }
             } else if (actionEffect instanceof ShowAddressConfirmationBottomSheet) {
-                NewAddressState newAddressState = currentState.newAddressState;
-                // The confirmation sheet needs both the entered and the suggested address
-                if (newAddressState != null) {
-                    AddressUiModel enteredAddress = newAddressState.enteredAddress;
-                    if (enteredAddress != null) {
-                        AddressUiModel suggestedAddress = newAddressState.suggestedAddress;
-                        if (suggestedAddress != null) {
-                            // The confirmation type from the effect, both addresses and the
-                            // callbacks are captured by AddressDialogContent, which draws the
-                            // sheet when the bottom sheet config is shown.
-                            ShippingAddressOption loadingAddressConfirmationType = ((ShowAddressConfirmationBottomSheet) actionEffect).loadingAddressConfirmationType;
-                            AddressDialogContent addressDialogContent = new AddressDialogContent(loadingAddressConfirmationType, enteredAddress, suggestedAddress, this.state, this.sheetState, this.onDeleteAction, this.onDialogDismiss);
-                            t1.d_2 composableLambda = new t1.d_2(addressDialogContent, true, 1371619087);
-                            this.state.updateState(new BottomSheetConfig(composableLambda, 1));
-                        }
-                    }
-                }
+                showAddressConfirmation(currentState, (ShowAddressConfirmationBottomSheet) actionEffect);
             } else if (actionEffect instanceof ShowSnackBar) {
                 // The snackbar data is handed to the caller's callback unchanged.
                 this.onSnackbar.invoke(((ShowSnackBar) actionEffect).snackbarData);
             } else if (actionEffect instanceof ShowLoading) {
-                // A loading effect shows nothing here; it only closes the screen view model.
+                // A loading effect shows nothing here; it only closes the screen view model. The
+                // effect that follows it has to put its own content up, which is why a
+                // confirmation without its addresses must not be dropped.
                 this.state.close();
             }
         }
@@ -149,4 +133,40 @@
         // action matches no branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the add or edit sheet for the address in the given state. Used when the sheet itself is
+     * asked for, and when a confirmation lacks its addresses and the user has to return to the form.
+     */
+    private void showAddressForm(AddressBookState currentState, boolean isLoading) {
+        AddressFieldsUiModel addressFieldsUiModel = currentState.addressToMutate;
+        // A null addressToMutate picks the add-new title and a non-null one picks the edit title,
+        // and that same address goes to the sheet.
+        int title = addressFieldsUiModel == null ? R.string.address_book_add_new_address : R.string.address_book_edit_address;
+        // The delete callback is wrapped in DeleteConfirmLambda with id 1.
+        t1.d_2 deleteContent = new t1.d_2(new DeleteConfirmLambda(this.onDelete, 1), true, 2095212346);
+        AddressSheetComposables.showAddressSheet(title, currentState.usStates, addressFieldsUiModel, this.state, this.sheetState, this.onEdit, deleteContent, isLoading);
+    }
+
+    /**
+     * Opens the confirmation sheet, which needs both the entered and the suggested address. If
+     * either is missing, the add or edit sheet is opened instead.
+     */
+    private void showAddressConfirmation(AddressBookState currentState, ShowAddressConfirmationBottomSheet confirmationEffect) {
+        NewAddressState newAddressState = currentState.newAddressState;
+        AddressUiModel enteredAddress = newAddressState == null ? null : newAddressState.enteredAddress;
+        AddressUiModel suggestedAddress = newAddressState == null ? null : newAddressState.suggestedAddress;
+        if (enteredAddress == null || suggestedAddress == null) {
+            // Nothing is in progress for the user at this point, so the form is never shown as
+            // loading here.
+            showAddressForm(currentState, false);
+            return;
+        }
+        // The confirmation type from the effect, both addresses and the callbacks are captured by
+        // AddressDialogContent, which draws the sheet when the bottom sheet config is shown.
+        ShippingAddressOption loadingAddressConfirmationType = confirmationEffect.loadingAddressConfirmationType;
+        AddressDialogContent addressDialogContent = new AddressDialogContent(loadingAddressConfirmationType, enteredAddress, suggestedAddress, this.state, this.sheetState, this.onDeleteAction, this.onDialogDismiss);
+        t1.d_2 composableLambda = new t1.d_2(addressDialogContent, true, 1371619087);
+        this.state.updateState(new BottomSheetConfig(composableLambda, 1));
+    }
 }
